In the device list, an offline device looks almost the same as an online one. Only the small status badge appears, and the picture and the device and room names stay at full strength. Offline rows should look inactive at a glance: the picture and both names should be dimmed while the device is offline, and shown normally again once it comes back online.

The online state already drives part of the row. In executeBindings, whenever a dirty bit in the 0x182 mask is set, the batch block gives onlineStatusView and onlineStatusText one shared visibility, roomViewModelOnlineStatusVisibility. That value is VISIBLE when isOnline reads 0 and GONE otherwise. Nothing else in the row reacts to that state, so the badge is the only sign of it. The picture in devicePicImage and the texts in labelView and valueView never change their opacity.

I mean to tie the dimming to the same 0x182 block and the same computed visibility. An alpha of OFFLINE_CONTENT_ALPHA (0.5f) applies when the badge is VISIBLE, and 1f applies otherwise. I am not adding a new observable or dirty bit, because the badge and the dimming must always agree. Deriving one from the other means they cannot drift apart, and the existing registration of slot 1 already triggers the pass when isOnline changes, when the view model is swapped (0x80) and on invalidateAll (0x100). I put the factor in a single named constant next to the other statics so it can be tuned in one place. I leave checkedImage and wifiImage at full opacity. The selection mark must stay readable on an offline row, and the wifi icon already has its own show or hide logic.

Rows in this list are probably recycled. So the alpha has to be written in both directions on every pass that touches the online state, not only set to 0.5f when the device goes offline. Otherwise a row that last showed an offline device would stay dimmed after it is bound to an online one. Setting 1f explicitly in the online case covers this. One edge case follows from the existing default: with no view model, or with a null isOnline field, the value stays 0. The badge then shows, so the row also comes out dimmed before the first model is bound. This matches what the badge already does, and a real model replaces it on the next pass.

Two examples. With isOnline at 0, today the badge becomes VISIBLE and the picture and names keep whatever alpha they had, normally 1. With the change, they get 0.5f. With isOnline at 1, today the badge is GONE and nothing else moves. With the change, the picture and both names are explicitly set to 1f. This also undoes any dimming left over from an earlier bind.

A test should bind a model with isOnline 0 and check that devicePicImage, labelView and valueView report alpha 0.5f while checkedImage stays at 1f. It should then set isOnline to 1, run the pending bindings, and check that all three are back at 1f. A third case should swap in a different model on the same binding and confirm the alpha follows the new model's state.

@@ -41,6 +41,14 @@
     // id.
     sViewsWithIds = null;
   }
+
+  /**
+   * Alpha given to the device picture and both names while the offline badge is shown, so an
+   * offline row reads as inactive at a glance. Online rows are set back to full opacity on every
+   * pass that touches the online state, because recycled rows may carry the dimmed value over.
+   * The checked icon and the wifi icon are left at full opacity.
+   */
+  private static final float OFFLINE_CONTENT_ALPHA = 0.5f;
 
   /**
    * Dirty bits: 0x1 picUrl, 0x2 isOnline, 0x4 roomName, 0x8 checkIconRes, 0x10 deviceName, 0x20
@@ -409,6 +417,12 @@
       // hide together.
       this.onlineStatusView.setVisibility((roomViewModelOnlineStatusVisibility));
       this.onlineStatusText.setVisibility((roomViewModelOnlineStatusVisibility));
+      // 离线时变暗: the picture and both names follow the badge, dimmed while it is shown and at
+      // full opacity otherwise.
+      float onlineContentAlpha = ((roomViewModelOnlineStatusVisibility) == (android.view.View.VISIBLE)) ? (OFFLINE_CONTENT_ALPHA) : (1f);
+      this.devicePicImage.setAlpha(onlineContentAlpha);
+      this.labelView.setAlpha(onlineContentAlpha);
+      this.valueView.setAlpha(onlineContentAlpha);
     }
     if ((dirtyFlags & 0x188L) != 0) {
       ViewAdapter.setImageUri(this.checkedImage, viewModelIsCheckedResGet);
